The watch-to-phone half of the status bar sync test can pass without the watch's write having caused anything. A filter request recorded earlier satisfies it, and the collector's filter is checked only at the very end. The test should accept only a request that follows the watch's write, and should show that handing that request over is what changes the collector's filter. Otherwise a broken return path could go unnoticed.

The test writes the watch's interruption state, then polls the started services until one has the right action and carries 3, the value of INTERRUPTION_FILTER_NONE. The poll walks the complete list each time, so it has no notion of before and after. A matching request recorded before putDataItemFromWatch is as good to it as one the write produced. The closing assertion has a similar hole: it reads the collector's filter once, after onStartCommand, and finds 3 there whether the command set it or it was 3 all along.

Suppose the list already holds one matching request carrying 3 when the watch writes, and the write itself triggers nothing. With the present lines the first poll fills request[0] with that old intent, the wait ends, and the test goes on to pass. If I record the list size just before the write, that size is 1, the part of the list from index 1 is empty, request[0] stays null and the wait never succeeds. In the healthy case, with one unrelated service started earlier and the watch's request after it, the size is again 1, the list grows to two entries, and the scan looks at exactly the second one and accepts it.

Emptying the recorded services before the write would also separate old from new, but it throws away state that belongs to the application shadow, and counting needs nothing beyond the getAllStartedServices call the scan already makes. I keep the check on the value 3 as well. The phone's own state may probably come back as a request too, and such a request could arrive late, so failing on any later request with another value would make the test fragile. The scan should read the list once per poll, so that the start and end of the range come from the same list.

For the collector I want the filter pinned at two moments before the command. Just before the write it should be INTERRUPTION_FILTER_PRIORITY, which is 2 and is probably what the test gives it earlier on. Once the request has been found it should still be 2, since Robolectric records the started service without running it. Only then does the final 3 say something about onStartCommand. If the collector were already at 3 for some other reason, today's final assertion would pass, while the earlier ones would report 2 expected and 3 found.

The comment above the scan says every started service is looked at, which stops being true, so it has to describe the narrower range. The existing conditions on action and extra stay, as does the last assertion, so nothing that fails today starts to pass. The count has to be taken before the write and not after it, because a request delivered promptly would otherwise be counted as old and the wait would miss it.

@@ -49,19 +49,31 @@
 
         DataMap state = new DataMap();
         state.putInt("interruptionsstate", NotificationManager.INTERRUPTION_FILTER_NONE);
+        // Nothing has come from the watch yet, so the collector still has the phone's filter. The
+        // services started so far are counted, because none of them can be the answer to the write
+        // that follows.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                collector.getCurrentInterruptionFilter());
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         host.putDataItemFromWatch("/interruptionsstate", state.toByteArray(), java.util.Collections.emptyMap());
         Intent[] request = new Intent[1];
-        // Scans every started service for the filter request carrying 3, the platform value of
-        // INTERRUPTION_FILTER_NONE that the watch wrote above. The one-element array is a holder
-        // the lambda can fill.
+        // Scans the services started since the count for the filter request carrying 3, the
+        // platform value of INTERRUPTION_FILTER_NONE that the watch wrote above. An older request
+        // with the same value says nothing about that write and is passed over. The one-element
+        // array is a holder the lambda can fill.
         await("the watch's state for the collector", () -> {
-            for (Intent started : shadowOf(app).getAllStartedServices()) {
+            java.util.List<Intent> all = shadowOf(app).getAllStartedServices();
+            for (Intent started : all.subList(startedBefore, all.size())) {
                 if (NotificationCollectorService.REQUEST_INTERRUPTIONS_FILTER.equals(started.getAction())
                         && started.getIntExtra(NotificationCollectorService.NOTIFICATION_INTERRUPTIONS_FILTER_KEY, 0) == 3)
                     request[0] = started;
             }
             return request[0] != null;
         });
+        // The request is only recorded so far. The collector must not have changed its filter yet,
+        // or the last check would hold without the command doing anything.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                collector.getCurrentInterruptionFilter());
         // Handing the intent to the collector applies it, so its current filter becomes the
         // watch's.
         collector.onStartCommand(request[0], 0, 1);
